The pay-screen tests only ever check cash on delivery with a single-line cart, so nothing shows that a cart of several lines is priced as a whole and stored as one order. A test should cover a two-line cart paid cash on delivery, including its stored suborders.

Today cashOnDeliveryMakesTheOrderThenSuccessAndTheOrderList checks a cart of one line only: one of item 1021, shown through R.string.price as 11.50 and stored with singapore_money 11.50. A cart with more than one line appears only in the wallet test. There it is used to probe the nine-tenths balance rule, and the order that test makes is refused by the shop. So no test checks that a several-line cart is shown at its full total, stored at that total, and kept as one order whose suborders hold every line.

I want a new test on the cart the wallet test already describes: one of 1011 and five of 1021, which a comment there puts at 52.40. It uses phone 91234567 and cash on delivery, because that method needs neither the balance nor a gateway. Under the current tests, a bug that priced or stored only the first line would go unnoticed. The total would show as something other than 52.40, or the order would hold a single suborder, and nothing would fail. The new test pins the shown price to R.string.price with 52.40 and expects result(true) to give good_finished. It checks that the order has pay_type 1, trade_state 2 and singapore_money 52.40, and that it has exactly two suborders.

I could rebuild the result screen and wait for the order list, as the single-line test does. That behaviour is already covered there, so the new test reads the outcome through result, the way the wallet test does. That keeps the test about the cart and not about the animation.

Reading suborders needs call("order.getSuborder", "order_id", ...) cast to JSONArray, as the recharge test does inline. I add a small suborders helper next to lastOrder so the new test reads plainly. I leave the recharge test as it is to keep this change to the one purpose. The helper throws Exception like lastOrder, and both tests already declare it.

@@ -100,6 +100,11 @@
     private JSONObject lastOrder() throws Exception {
         // Takes the first entry of the server's order list as the order the test just made.
         return orders().getJSONObject(0);
+    }
+
+    /** The server's suborders of the given order, one per cart line. */
+    private JSONArray suborders(JSONObject order) throws Exception {
+        return (JSONArray) call("order.getSuborder", "order_id", order.getString("order_id"));
     }
 
     @Test
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void cashOnDeliveryStoresTheWholeTotalOfATwoLineCart() throws Exception {
+        pay("91234567", "1011", 1, "1021", 5);
+        // The same cart as the wallet test: 52.40 for both lines together.
+        assertEquals(pay.getString(R.string.price, "52.40"), text(pay, R.id.price));
+        click(R.id.pay_delivery);
+        assertEquals(pay.getString(R.string.good_finished), result(true));
+        JSONObject order = lastOrder();
+        assertEquals(1, order.getInt("pay_type"));
+        assertEquals(2, order.getInt("trade_state"));
+        assertEquals("52.40", order.getString("singapore_money"));
+        // One order holds both cart lines as its suborders.
+        assertEquals(2, suborders(order).length());
+    }
+
+    @Test
     public void walletPaysTheOrderFromTheBalance() throws Exception {
         pay("91234567", "1021", 1);
         // The balance loads asynchronously; the wallet button is pressed only after it has
